The agreement text page builds its vertical rhythm from blank filler elements scattered among the text, so the spacing rules are hard to read and easy to break when the layout is touched. Make the spacing evident from the layout itself, with the page looking exactly as it does now.

AgreementContent currently expresses every vertical gap as a Spacer child. One of 12 dp opens the page, one of 24 dp closes it, and inside the card each section emits a title, a 6 dp Spacer, a body and a 14 dp Spacer. All of these are flat siblings in the card's Column, so nothing in the structure says that a title and its body belong together. The distance above the operator line is really the trailing gap of the last section, which is why a comment has to explain it.

I want containers to own the spacing. The card's Column takes a 14 dp spacedBy arrangement, and each section becomes a small Column with a 6 dp one. The page's top and bottom gaps become padding on the scrolled Column. I could instead put top padding on individual Text calls, but that would still spread the rhythm across the children. A single arrangement on the flat list would not work either, because the gap inside a section differs from the gap between sections.

The result has to measure the same. For two sections, the card today stacks title, 6, body, 14, title, 6, body, 14, operator line. With the arrangements, the two section Columns and the operator line are three children with two 14 dp gaps between them, and each section keeps its inner 6 dp, so the sequence is identical. spacedBy adds nothing after the last child, so the operator line gains no gap beneath it.

The new vertical padding goes after navigationBarsPadding, so it adds to the inset just as the Spacers did: with a 48 dp bottom inset, the space below the card is 72 dp both ways. It also stays after verticalScroll, so it still scrolls with the content. The comment about each section ending in a gap needs rewording, and the imports need to follow. A useful layout test would pin the 6 dp and 14 dp distances, including the one above the operator line.

@@ -8,11 +8,10 @@
 package com.mirafen.adapp.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -55,22 +54,23 @@
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState())
             .padding(horizontal = JiaKaoDimen.pageH).navigationBarsPadding()
+            .padding(top = 12.dp, bottom = 24.dp)
     ) {
-        Spacer(Modifier.height(12.dp))
         Column(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(JiaKaoDimen.radiusCard)).background(panel).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // Each Pair is destructured into title and body, and the sections draw in list order.
-            // Each one ends with a 14 dp gap, so the operator line sits below the last gap.
+            // Each section is a single child, so the card's gap separates whole sections and also
+            // sets the operator line apart from the last one.
             sections.forEach { (title, body) ->
-                Text(title, color = onBg, style = t18)
-                Spacer(Modifier.height(6.dp))
-                Text(body, color = onBg, style = t14)
-                Spacer(Modifier.height(14.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(title, color = onBg, style = t18)
+                    Text(body, color = onBg, style = t14)
+                }
             }
             Text("运营主体：示例公司", color = onBgFaint, style = t12)
         }
-        Spacer(Modifier.height(24.dp))
     }
 }
 
